The main-activity branch of the back-press callback has grown into one long if/else chain. The same four-line promo-container teardown appears four times. The arc reactor and top-style branches test their preview flag a second time right after the outer test already did. Each preview's restore logic is buried inline. The switch also dispatches on bare 0, 1 and 2. Adding or fixing a preview means copying a block and hoping the copies stay in step. Rework this part so each preview exit reads as one step and the kinds have names. Behaviour, order and stored keys must stay exactly as they are.

Today the default case of handleOnBackPressed reads the promo container once, then walks five preview checks in a fixed order: status bar, arc reactor, top style, centre face, theme. It exits only the first active one. When none is active it calls m.handleBackAction(). The order and the "one press leaves one preview" rule are the contract, and the comment above the chain says so. The trouble is how the rule is written, not what it does.

Four of the five branches end in the same block: check promo for null, call removeAllViews, set visibility to View.GONE. That is the same teardown copied four times. Only the theme branch differs, because it calls ThemePreviewHelper.clearLayout(promo) and then launches a back stack. If the teardown ever needs to change, say to also reset padding, someone has to find and edit four identical blocks. Missing one leaves a single preview behaving differently from the rest.

The arc reactor and top-style branches both open with an inner if that repeats the outer condition word for word. ArcReactorHelper.isPreviewActive(m) is tested in the else-if and again inside it, with nothing in between. The same happens with WallpaperPickUtils.isTopStylePreviewActive(m). The inner test can never be false when the outer one was true, unless the query itself changes state, and a check named isPreviewActive is probably a plain read of preferences. So the inner ifs only add nesting. Worse, they suggest to a reader that the promo teardown after them might run without the restore, which cannot happen.

The restore bodies themselves carry real logic. The arc branch reads arc_reactor_preview_saved_style with a "classic" default and guards a null back to "classic". It saves that style, removes the two preview keys and refreshes the home screen. The top-style branch reads top_style_preview_saved_style with a default of 0 and replaces an invalid value with 0 via OrbitUtils.isValidTopStyle. It writes the result to top_widget_style, removes three preview keys and refreshes the top widget. The status-bar branch restores, compares m.statusBarStyle before and after updateStatusBarStyle, and refreshes the top widget only on a change. Inline in the chain, these bodies make the order of the checks hard to see at a glance.

My plan is to give each of those three restore bodies its own private static method taking the MainActivity. The names say what is restored: status bar style, arc reactor style, top widget style. I also add one private static method that does the null-checked promo teardown. The chain then keeps its shape, an if/else-if ladder in the same order. Each active branch becomes a restore call followed by the shared teardown, or commitFacePreview followed by it. The theme branch and the final handleBackAction stay untouched, because they do not share the teardown.

I keep the ladder rather than turning it into a loop over a list of preview handlers, though the repetition invites one. A list would need a small interface or lambdas pairing a check with an exit. The theme branch does not fit that pairing, since it clears the layout differently and starts activities. A ladder of five short branches is already readable once the bodies are out of the way. It also keeps the order visible in one place, next to the comment that documents it.

The promo container is still read once, at the top of the default case, and passed to the teardown method. I do not re-read m.promoContainer inside each method. The current code captures the field before any restore runs, and a restore could in principle touch the activity's views. Passing the captured reference keeps the exact same object being cleared.

The second half of the change is naming the kinds. The constructor comment says kind 2 expects an IconStudioActivity and any kind above 2 a MainActivity. The switch matches case 0, case 1 and case 2 against a field callers fill with literals. I add public static final int constants for the keyboard, FragmentManager, icon studio and main-activity kinds, with values 0, 1, 2 and 3. These are compile-time constants, so the switch labels can use them directly. The two fixed-kind constructors assign the keyboard and FragmentManager constants instead of 0 and 1. The values do not change, so IconStudioActivity passing 2 and MainActivity passing 3 keep working as they do. The default label stays, so any kind above 2 still falls through to the main-activity path, as the constructor comment promises. The class and constructor javadocs get a mention of the constants so they stay accurate.

Here is one example. Say the arc reactor preview is active, no saved style exists, and promo is non-null. Today the outer check is true, the inner check is true again, "classic" is read and saved, the two keys are removed, refreshHome runs, and the promo is emptied and hidden. Afterwards the outer check is true, restoreArcReactorStyle reads "classic", saves it, removes the same two keys and calls refreshHome, and the teardown method empties and hides the same container. The only difference is that isPreviewActive runs once instead of twice.

A second example is a top-style preview with a saved style that fails isValidTopStyle, and a null promo. Today 0 is written to top_widget_style, the three keys are removed, the top widget refreshes, and the null check skips the teardown. Afterwards restoreTopWidgetStyle writes 0, removes the same three keys and refreshes the top widget. The teardown method returns without touching anything because promo is null. Same preferences, same refreshes.

The status-bar case deserves care because the comparison has to wrap updateStatusBarStyle exactly. In the new method, restoreStyleAfterPreview runs first, then prev is captured, then updateStatusBarStyle runs, then the comparison decides on refreshTopWidget. That is the same sequence as today, and the comment explaining it moves into the method's javadoc. The same goes for the comments on the arc default and on the invalid-top-style fallback, so no explanation is lost.

Nothing else in the file needs to move. The imports already cover FrameLayout and View, which the teardown method uses, and every helper the restore methods call was already called from this class in the same way. Cases 0, 1 and 2 keep their bodies and only get named labels. The keyboard controller still builds its callback from an enabled flag and toggles it, and that constructor still fixes the kind at the keyboard value.

A test should pin down several things. With several previews active at once, one back press exits only the status-bar preview and a second press moves on to the arc reactor. Arc restore falls back to "classic" when nothing was saved. An invalid saved top style becomes 0 in top_widget_style. refreshTopWidget runs after a status-bar exit only when statusBarStyle actually changed. A null promo container is tolerated in every branch. With no preview active, handleBackAction is reached. And the kind constants equal 0, 1, 2 and 3, so existing callers that pass literals are unaffected.

@@ -27,17 +27,24 @@
 import zennotec.launcher.evviro.ui.MainActivity;
 
 /**
- * Kind picks what back does: 0 hides the keyboard controller, 1 acts on FragmentManager, 2 steps through icon
- * studio, and any other kind exits main activity previews. Only the h.i constructor takes kind
- * from the caller.
+ * Kind picks what back does, and each value has a named constant below: 0 hides the keyboard
+ * controller, 1 acts on FragmentManager, 2 steps through icon studio, and any other kind exits main
+ * activity previews. Only the h.i constructor takes kind from the caller.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+    // Kind values; any kind above KIND_ICON_STUDIO behaves like KIND_MAIN_ACTIVITY.
+    public static final int KIND_KEYBOARD = 0;
+    public static final int KIND_FRAGMENT_MANAGER = 1;
+    public static final int KIND_ICON_STUDIO = 2;
+    public static final int KIND_MAIN_ACTIVITY = 3;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * Starts enabled and takes kind from the caller, which must match the owner: kind 2 expects an
-     * IconStudioActivity and any kind above 2 a MainActivity.
+     * Starts enabled and takes kind from the caller, which must match the owner:
+     * {@link #KIND_ICON_STUDIO} expects an IconStudioActivity and any kind above it, such as
+     * {@link #KIND_MAIN_ACTIVITY}, a MainActivity.
      */
     public BackPressCallback(androidx.appcompat.app.AppCompatActivity owner, int kind) {
         super(true);
@@ -46,28 +53,28 @@
     }
 
     /**
-     * Enabled state comes from the caller; kind is fixed at 0.
+     * Enabled state comes from the caller; kind is fixed at {@link #KIND_KEYBOARD}.
      */
     public BackPressCallback(OrbitKeyboardController owner, boolean enabled) {
         super(enabled);
-        this.kind = 0;
+        this.kind = KIND_KEYBOARD;
         this.owner = owner;
     }
 
     public BackPressCallback(FragmentManager owner) {
         // Starts disabled, so it has no effect until something calls setEnabled(true).
         super(false);
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.owner = owner;
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0:
+            case KIND_KEYBOARD:
                 ((OrbitKeyboardController) owner).hide();
                 break;
-            case 1:
+            case KIND_FRAGMENT_MANAGER:
                 FragmentManager frag = (FragmentManager) owner;
                 // Pending transactions run first, then the top back stack entry pops; with an
                 // empty back stack this callback steps aside.
@@ -78,7 +85,7 @@
                     setEnabled(false);
                 }
                 break;
-            case 2:
+            case KIND_ICON_STUDIO:
                 IconStudioActivity ic = (IconStudioActivity) owner;
                 // With a session open, back steps one position back via navigate(-1). Otherwise
                 // the callback disables itself before re-dispatching back, so the dispatcher skips
@@ -98,63 +105,17 @@
                 // Preview checks run in this order and only the first active one is exited, so one
                 // back press leaves one preview.
                 if (StatusBarPrefs.isPreviewActive(m)) {
-                    StatusBarPrefs.restoreStyleAfterPreview(m);
-                    // The style is read before and after updateStatusBarStyle, and the top widget
-                    // is redrawn only if restoring the preview actually changed it.
-                    int prev = m.statusBarStyle;
-                    m.updateStatusBarStyle();
-                    if (prev != m.statusBarStyle) {
-                        WidgetRefresher.refreshTopWidget(m);
-                    }
-                    if (promo != null) {
-                        promo.removeAllViews();
-                        promo.setVisibility(View.GONE);
-                    }
+                    restoreStatusBarStyle(m);
+                    dismissPromo(promo);
                 } else if (ArcReactorHelper.isPreviewActive(m)) {
-                    if (ArcReactorHelper.isPreviewActive(m)) {
-                        // The pre-preview style is restored, defaulting to classic when none was
-                        // saved, then both preview keys are removed so the preview no longer reads
-                        // as active.
-                        String arcPrev = MainActivity.getPrefs(m)
-                                .getString("arc_reactor_preview_saved_style", "classic");
-                        if (arcPrev == null) arcPrev = "classic";
-                        ArcReactorStyles.saveStyle(m, arcPrev);
-                        MainActivity.getPrefs(m).edit()
-                                .remove("arc_reactor_preview_active")
-                                .remove("arc_reactor_preview_saved_style")
-                                .apply();
-                        WidgetRefresher.refreshHome(m);
-                    }
-                    if (promo != null) {
-                        promo.removeAllViews();
-                        promo.setVisibility(View.GONE);
-                    }
+                    restoreArcReactorStyle(m);
+                    dismissPromo(promo);
                 } else if (WallpaperPickUtils.isTopStylePreviewActive(m)) {
-                    if (WallpaperPickUtils.isTopStylePreviewActive(m)) {
-                        int savedStyle = MainActivity.getPrefs(m)
-                                .getInt("top_style_preview_saved_style", 0);
-                        // A saved style that fails validation is replaced by 0 before being
-                        // written back as the live top widget style.
-                        savedStyle = OrbitUtils.isValidTopStyle(savedStyle) ? savedStyle : 0;
-                        MainActivity.getPrefs(m).edit()
-                                .putInt("top_widget_style", savedStyle).apply();
-                        MainActivity.getPrefs(m).edit()
-                                .remove("top_style_preview_active")
-                                .remove("top_style_preview_style")
-                                .remove("top_style_preview_saved_style")
-                                .apply();
-                        WidgetRefresher.refreshTopWidget(m);
-                    }
-                    if (promo != null) {
-                        promo.removeAllViews();
-                        promo.setVisibility(View.GONE);
-                    }
+                    restoreTopWidgetStyle(m);
+                    dismissPromo(promo);
                 } else if (CentreFaceSettings.isFacePreviewActive(m)) {
                     CentreFaceSettings.commitFacePreview(m);
-                    if (promo != null) {
-                        promo.removeAllViews();
-                        promo.setVisibility(View.GONE);
-                    }
+                    dismissPromo(promo);
                 } else if (ThemePreviewHelper.isPreviewActive(m)) {
                     // A saved premium theme selects the premium back stack, otherwise the regular
                     // one is built. Both use the light flag returned by exitPreview, and the whole
@@ -173,4 +134,62 @@
                 break;
         }
     }
+
+    /**
+     * Clears and hides the promo container a preview was shown in, if the activity has one.
+     */
+    private static void dismissPromo(FrameLayout promo) {
+        if (promo != null) {
+            promo.removeAllViews();
+            promo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the status bar style saved before the preview. The style is read before and after
+     * updateStatusBarStyle, and the top widget is redrawn only if restoring the preview actually
+     * changed it.
+     */
+    private static void restoreStatusBarStyle(MainActivity m) {
+        StatusBarPrefs.restoreStyleAfterPreview(m);
+        int prev = m.statusBarStyle;
+        m.updateStatusBarStyle();
+        if (prev != m.statusBarStyle) {
+            WidgetRefresher.refreshTopWidget(m);
+        }
+    }
+
+    /**
+     * Restores the pre-preview arc reactor style, defaulting to classic when none was saved, then
+     * removes both preview keys so the preview no longer reads as active.
+     */
+    private static void restoreArcReactorStyle(MainActivity m) {
+        String arcPrev = MainActivity.getPrefs(m)
+                .getString("arc_reactor_preview_saved_style", "classic");
+        if (arcPrev == null) arcPrev = "classic";
+        ArcReactorStyles.saveStyle(m, arcPrev);
+        MainActivity.getPrefs(m).edit()
+                .remove("arc_reactor_preview_active")
+                .remove("arc_reactor_preview_saved_style")
+                .apply();
+        WidgetRefresher.refreshHome(m);
+    }
+
+    /**
+     * Writes the saved top widget style back as the live one and removes the preview keys. A saved
+     * style that fails validation is replaced by 0 before being written back.
+     */
+    private static void restoreTopWidgetStyle(MainActivity m) {
+        int savedStyle = MainActivity.getPrefs(m)
+                .getInt("top_style_preview_saved_style", 0);
+        savedStyle = OrbitUtils.isValidTopStyle(savedStyle) ? savedStyle : 0;
+        MainActivity.getPrefs(m).edit()
+                .putInt("top_widget_style", savedStyle).apply();
+        MainActivity.getPrefs(m).edit()
+                .remove("top_style_preview_active")
+                .remove("top_style_preview_style")
+                .remove("top_style_preview_saved_style")
+                .apply();
+        WidgetRefresher.refreshTopWidget(m);
+    }
 }
